The older mine tab's tests leave gaps. One test checks the account, the invite row, the sign-in wheel and the medal wall together, so an early failure hides the rest, and a doubled start is blamed on the next row or missed on the last. Logged out, only the policy row is tried. We want the account and the rows checked separately, each tapped row shown to start one activity only, and the sign-in and medal rows shown to lead to login when logged out. The logged-out header should be gone after login, and a late profile reply should start nothing.

The logged-in test does four jobs in one body. It waits for the coin count, compares the name and medal count, taps the invite row, then taps the sign-in row and the medal row in turn. JUnit stops a test at its first failed assertion, so a wrong medal count means that none of the three rows is tried. The test's name mentions the account and the wheel, and gives no hint that the invite link or the medal wall may be what broke.

The rows are also checked through a shared record. Each getNextStartedActivity call takes the oldest started intent that has not been read yet. Reading once after each tap is enough when every row starts exactly one activity, but it ties each check to the ones before it. The present lines never ask whether anything is left over once the medal row has been read.

A doubled start shows the trouble. Suppose the sign-in row starts BigWheelActivity twice. The record holds two wheel intents; the present check reads the first and passes. Then rl_modwall is tapped, the next read returns the second wheel intent, and the failure says that ModelWallActivity was expected and BigWheelActivity came. The medal row is blamed for the sign-in row's fault. If instead the medal row starts ModelWallActivity twice, the first intent matches, the second is never read, and the test passes.

With the new check, both cases fail where they belong. Before a tap the record must be empty; after it, the next intent must exist and name the expected class; after that, the record must be empty again. Two wheel intents fail on the sign-in row with a message about a second activity, and so do two medal wall intents on the medal row. A row that starts nothing gets a plain message too, where the present code runs into a null intent when it asks for the component.

I want this in one helper that takes the expected class, the host, the tab's view and the row id, since the wheel, the medal wall and the login screen all need the same sequence. Clearing the record before each tap would be an alternative, but it would quietly throw away an activity started while the tab loads. Asserting that it is empty keeps that mistake visible. The present sequence already relies on this being true, because its first read after the invite tap has to be the invite.

The invite row stays outside that helper. Its check is about the group_activity_link extra, and the comment beside it says that the target class is deliberately not compared. Pushing it through a class comparison would assert something the test chooses not to claim. It keeps its tap and its extra check as they stand, and gains only the check that nothing further was started. Without that, splitting the test would lose something: today a second invite intent makes the following wheel comparison fail, and once the wheel has its own test nothing would notice.

Splitting needs the waiting step in more than one place, so it becomes a small helper as well. It shows the tab, waits until tv_baigebi_num has text and returns the view. A non-empty coin count is already the sign that the profile reply was handled, and I keep it as the condition for every logged-in case, so the rows are tapped in the same state as now. The login stays as the first line of each test, ahead of building the host, so the present order is kept. The wheel and the medal wall can share one test, because the empty-record checks now keep each row's result apart from the other's.

The account test can say one more thing while it is open. The logged-out test expects rl_logo_no to be visible, but nothing in the account checks says that this header goes away for a logged-in user. A tab that filled in the name and still showed the logged-out header would pass today. I compare against View.VISIBLE for inequality and do not demand GONE, because whether the layout hides the header with GONE or INVISIBLE is not this test's concern.

The logged-out test taps rl_my_policy and nothing else. If the medal row opened ModelWallActivity for somebody without an account, that test would still pass: its single read returns LoginSmsActivity for the policy row and the medal row is never touched. Under the new lines the same fault fails with LoginSmsActivity expected and ModelWallActivity received. Three separate calls serve better than a loop here, since the line number of a failure then says which row it was.

I leave the invite row out of the logged-out case. What it opens is named by the server, and with nobody logged in there is probably no such name to go by, so I would only be guessing at the right outcome. The sign-in and medal rows belong to the user's own account, and login is the sensible place for them to lead. That is an expectation about the fragment which still has to be checked by running the test; if one of the two goes elsewhere, that is worth knowing.

The test that leaves before the profile reply has the weakest ending: it finishes, drives pause, stop and destroy, waits for replies, and is satisfied if nothing throws. A reply handler that started an activity from the destroyed screen would go unnoticed. Reading the record once after waitForReplies closes that. The controller still hands out the same activity after destroy, so the record can be read through it. For a well-behaved tab the read gives null and the test passes as before.

The opening comment has to follow. It says that three tests log in and that the last one only has to finish without throwing, and neither stays true. I word it as every test except the logged-out one, so that it does not go stale when another case arrives. The existing comparisons for the coin digits, the name, the medal count and the invite link remain as they are, and the only new imports are the two JUnit assertions for inequality and for non-null.

@@ -1,9 +1,9 @@
 /*
  * Shows the older mine fragments in a bare FragmentActivity. It checks what they display and which
- * activity each row starts, as read from Robolectric's record of started intents. Three tests log
- * in through SystemLogin first, and the logged-out test expects the logged-out header and a login
- * screen. The last test only has to finish without throwing after its host is destroyed while the
- * profile reply may still be pending.
+ * activity each row starts, as read from Robolectric's record of started intents. The logged-out
+ * test expects the logged-out header and a login screen from each row it taps; every other test
+ * logs in through SystemLogin first. The last test has to finish without throwing and without
+ * starting an activity after its host is destroyed while the profile reply may still be pending.
  */
 package com.pelberen.system;
 
@@ -30,6 +30,8 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +51,64 @@
         return tab;
     }
 
+    /**
+     * Shows the tab to a user who is already logged in and returns its view once the profile is on
+     * it. A non-empty coin count is the sign that the profile reply was handled.
+     */
+    private static View showWithProfile(FragmentActivity host) throws Exception {
+        View v = show(host).getView();
+        TextView coins = v.findViewById(R.id.tv_baigebi_num);
+        waitFor(() -> coins.getText().length() > 0);
+        return v;
+    }
+
+    /**
+     * Taps one row and checks that it starts the given screen and nothing else. The record has to
+     * be empty before the tap, so that an earlier start is not taken for the row's own.
+     */
+    private static void assertOpens(Class<?> screen, FragmentActivity host, View v, int row) {
+        assertNull("started before the tap", shadowOf(host).getNextStartedActivity());
+        v.findViewById(row).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row started nothing", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the row started a second activity", shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
-    public void showsTheAccountAndOpensTheSignInWheel() throws Exception {
+    public void showsTheAccount() throws Exception {
         SystemLogin.login();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        View v = show(host).getView();
+        View v = showWithProfile(host);
         TextView coins = v.findViewById(R.id.tv_baigebi_num);
-        // A non-empty coin count is the sign that the profile reply was handled, before the name
-        // and medal count are compared.
-        waitFor(() -> coins.getText().length() > 0);
         assertTrue(coins.getText().toString().matches("\\d+"));   // other tests earn 张三 coins too
         assertEquals("张三", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2", ((TextView) v.findViewById(R.id.tv_modwall_num)).getText().toString());   // medals
 
+        // The logged-out header has given way to the account.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.rl_logo_no).getVisibility());
+    }
+
+    @Test
+    public void inviteRowOpensTheLinkTheServerNames() throws Exception {
+        SystemLogin.login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        View v = showWithProfile(host);
         v.findViewById(R.id.rl_privi).performClick();   // the invite activity the server names
         // Only the started intent's group_activity_link extra is checked here, not its target
         // class.
         assertEquals("https://newm.insurer.example/UserWelfare/invite", shadowOf(host).getNextStartedActivity().getStringExtra("group_activity_link"));
 
-        v.findViewById(R.id.rl_sign_in).performClick();
-        Intent wheel = shadowOf(host).getNextStartedActivity();
-        assertEquals(BigWheelActivity.class.getName(), wheel.getComponent().getClassName());
-        v.findViewById(R.id.rl_modwall).performClick();
-        assertEquals(ModelWallActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the row started a second activity", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAndMedalRowsOpenTheWheelAndTheMedalWall() throws Exception {
+        SystemLogin.login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        View v = showWithProfile(host);
+        assertOpens(BigWheelActivity.class, host, v, R.id.rl_sign_in);
+        assertOpens(ModelWallActivity.class, host, v, R.id.rl_modwall);
     }
 
     /** The oldest Mine tab (FragmentMine) opens with the user's name; its policy search row opens the search. */
@@ -95,8 +132,10 @@
         View v = show(host).getView();
         // rl_logo_no is the header the tab shows with no one logged in.
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_logo_no).getVisibility());
-        v.findViewById(R.id.rl_my_policy).performClick();
-        assertEquals(LoginSmsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The invite row is left out: what it opens is named by the server.
+        assertOpens(LoginSmsActivity.class, host, v, R.id.rl_my_policy);
+        assertOpens(LoginSmsActivity.class, host, v, R.id.rl_sign_in);
+        assertOpens(LoginSmsActivity.class, host, v, R.id.rl_modwall);
     }
 
     /** The screen left before the profile reply comes: the reply is let go, no crash. */
@@ -107,9 +146,10 @@
         show(host.get());
         // Finishing and then driving pause, stop and destroy ends the host while the profile
         // request may still be out. waitForReplies then lets the reply arrive with no live screen,
-        // and the test passes if nothing throws.
+        // and the test passes if nothing throws and no activity is started.
         host.get().finish();
         host.pause().stop().destroy();
         AppTestRunner.waitForReplies();
+        assertNull("started after the screen was left", shadowOf(host.get()).getNextStartedActivity());
     }
 }
